The blood group in this response can only be read as the raw text that came in the JSON. Any screen that wants to preselect a group, show it consistently or compare two people's groups has to interpret that text itself, and "A+", "a positive" and "A_POSITIVE" look like three different groups. Callers should be able to ask the response which of the eight ABO/Rh groups it holds, along with a standard short label for display. Text that names none of them should yield no group, not a guess. The raw text, the JSON and equality must stay as they are.

The response holds a blood group as a plain String, and getBloodGroup returns that field untouched. That is the right thing for a raw accessor, but it is also all a caller gets. There is a fixed set of eight ABO and Rh combinations behind the text, and nothing in the class says so. Whoever wants to branch on the group, fill a picker or print a uniform label has to write string handling of their own, and two places doing that will probably disagree on spelling sooner or later.

I want the interpretation to sit next to the data. A nested enum, BloodType, names the eight groups and carries a label such as "AB-", and a new getBloodType on the response maps the raw text to one of them. An enum suits this better than a cleaned-up String, because a caller can switch over it and cannot confuse a recognised group with arbitrary text. Nesting it keeps the vocabulary with the only field it describes.

The tempting alternative is to change the type of the bloodGroup field to the enum and let Gson fill it. I reject that for two reasons. It would change what getBloodGroup returns, which existing callers may depend on, and it would tie parsing to a fixed list of exact spellings per constant, so an unexpected spelling would lose the original text. Parsing on request from the untouched String avoids both. It also means I add no instance field to the response, so there is nothing extra for Gson to read or write. The parse is short enough that I see no reason to store its result.

I do not know for certain which spelling the server uses; that still has to be checked against real responses. So the parser accepts the usual ones: a sign, the words positive and negative, the short forms pos and neg, and the +ve and -ve notation. Whitespace and underscores are dropped and case is ignored. The upper-casing uses Locale.ROOT, because under a Turkish default locale the letter i in "positive" becomes a dotted capital and the word would no longer be recognised on those devices.

Take "ab positive" as an example. Today getBloodGroup returns "ab positive" and the caller is left to work out what it means. With the new accessor the text is squeezed to "ABPOSITIVE", the ending becomes a plus sign, and the key "AB+" matches AB_POSITIVE, whose label is "AB+". Similarly "O -ve" is squeezed to "O-VE", then to "O-", and gives O_NEGATIVE. In both cases getBloodGroup still returns exactly what arrived.

The strict side matters as much as the lenient one, since this is medical information. A bare "A" says nothing about the Rh factor, so its key stays "A", matches no label and gives null. "A-positive" turns into "A-+" and also gives null; the hyphen could be a separator or a sign, and I prefer no answer to a chosen one. A missing value gives null as well. Callers that need to tell missing from unrecognised can look at getBloodGroup, and the comment on the new accessor says when null comes back.

Equality continues to compare the raw bloodGroup strings. Two responses holding "A+" and "a positive" therefore remain unequal even though getBloodType gives A_POSITIVE for both. I leave that alone on purpose: the objects really do carry different data, and anyone interested in the medical meaning can compare the enum values. The opening comment describes the class as holding a blood group read through getters, so it should gain a sentence about the interpreted form.

Tests should pin every label to its own constant, then cover each accepted ending at least once, with mixed case, inner spaces and an underscore. They should assert null for a missing value, an empty string, "A", "A-positive" and an unrelated word. One case should run with Turkish as the default locale. A last one should serialise a response after calling getBloodType and confirm that the JSON has gained no key and that the raw text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds health insurance issue and expiry dates and a blood group, filled by Gson from JSON, read
- * through getters only and compared by value.
+ * through getters only and compared by value. The blood group is kept as the raw text and can also
+ * be read as one of the eight ABO/Rh groups.
  */
 package com.zalvotor.network.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class Logger {
     /**
@@ -28,6 +30,14 @@
 
     public final String getBloodGroup() {
         return bloodGroup;
+    }
+
+    /**
+     * Returns the group that the raw blood group text names, or null when the text is missing or
+     * does not clearly name both an ABO group and an Rh factor.
+     */
+    public final BloodType getBloodType() {
+        return BloodType.parse(bloodGroup);
     }
 
     @Override
@@ -68,4 +78,42 @@
         }
         return true;
     }
+
+    /** The eight ABO/Rh blood groups, each with its short display label. */
+    public enum BloodType {
+        A_POSITIVE("A+"),
+        A_NEGATIVE("A-"),
+        B_POSITIVE("B+"),
+        B_NEGATIVE("B-"),
+        AB_POSITIVE("AB+"),
+        AB_NEGATIVE("AB-"),
+        O_POSITIVE("O+"),
+        O_NEGATIVE("O-");
+
+        private final String label;
+
+        BloodType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private static BloodType parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // Reduces spellings such as "a positive", "A_POS" and "A +ve" to the label form "A+".
+            String key = text.replaceAll("[\\s_]", "").toUpperCase(Locale.ROOT)
+                    .replaceFirst("(POSITIVE|POS|\\+VE)$", "+")
+                    .replaceFirst("(NEGATIVE|NEG|-VE)$", "-");
+            for (BloodType type : values()) {
+                if (type.label.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
